A finished Wi-Fi scan gets exactly one auto-connect check today, and transient conditions can throw that check away. If the check finds the supplicant still associating or handshaking, or the connection service still busy, it simply gives up. If that attempt then fails, nothing re-checks until another scan happens to finish. The same happens when auto-connect is disabled: a scan that finishes meanwhile, or a check that was queued, is dropped for good. A check cancelled because a connection is under way should be retried a few times. Re-enabling auto-connect should schedule the check that was missed.

Today the only thing that starts a check is onWifiScanOver. It drops any queued message with what 1 and queues a fresh one 5 seconds later. When handleMessage runs that message, it walks the conditions in order: the 10-minute window against lastConnectTime, screen on, Wi-Fi enabled, supplicant state, and service.hasPendingWork(). It sends message 19 to the service only if all of them pass. Every cancellation branch just logs and falls through to return false. Nothing is queued again.

For most cancellations that is right. Screen off or Wi-Fi off are states the user chose. A completed connection needs no help. Two branches are different, though: "wifi connecting" and "we are connecting". Both mean an attempt is under way right now, and that attempt may fail a few seconds later. When it fails, the device is left disconnected, and the one check this scan earned has already been spent.

Here is a concrete case. A scan finishes at time t, and the check at t+5s finds the supplicant in an associating state. Today the check logs "wifi connecting" and stops, so if association fails at t+8s, nothing looks again until the next scan. With the change, the same check queues a retry at t+20s. At that point the supplicant is probably no longer in an active state. lastConnectTime was never touched by the cancellation, so the rate limit passes and the request goes out.

I want the retries bounded and tied to a single scan, so that a stuck connecting state cannot keep a message loop alive forever. The retry count has to live somewhere. A field would be touched both by onWifiScanOver, which the constructor comment says may be called from any thread, and by handleMessage on the main thread. Instead I carry the count in the message itself. A scan-triggered check is an empty message, so its arg1 is 0. A retry is built with handler.obtainMessage(1, attempt + 1, 0) and sent with sendMessageDelayed.

This keeps the existing machinery intact. Retries use the same what value 1, so the removeMessages(1) in onWifiScanOver still collapses everything: a new scan replaces a pending retry and starts again at arg1 0. disableAutoConnect likewise cancels pending retries without any extra bookkeeping. I update the comment in onWifiScanOver to say that a new scan also replaces a queued retry.

The new private scheduleRetry(int attempt) is called from the two in-progress branches with message.arg1. It does nothing in three cases. If autoConnectEnabled is false, a disable happened in between. If handler.hasMessages(1) is true, a newer scan has already queued its own check, and that check should win. If attempt has reached MAX_RETRIES, the scan's retries are used up. Otherwise it queues the next attempt after RETRY_DELAY.

I set MAX_RETRIES to 3 and RETRY_DELAY to 15000 ms. Continuing the example, retries would run at t+20s, t+35s and t+50s with arg1 1, 2 and 3. If the check at t+50s is still cancelled for a connection in progress, scheduleRetry(3) gives up and logs that it is waiting for the next scan. I considered also retrying "too often" at the end of the window. I reject that: the window exists to space out requests, and scans keep arriving anyway.

The second gap is the disabled period. onWifiScanOver returns early while autoConnectEnabled is false, and disableAutoConnect removes a queued check. Either way the scan result is lost, and enableAutoConnect only flips the flag back. The service probably disables auto-connect while it runs its own connection work and re-enables it afterwards. If that work fails, no scan-driven check follows until the radio happens to scan again.

To close this gap I add a scanMissedWhileDisabled flag. It is set in the disabled branch of onWifiScanOver. It is also set in disableAutoConnect when a check was actually queued and got removed. enableAutoConnect clears the flag and, if it was set, clears any message 1 and queues a check 5 seconds out, exactly as a scan would. That check still goes through every condition, including hasPendingWork and the 10-minute window, so re-enabling cannot cause a request that a scan would not have caused.

This is the one change callers can notice. Calling enableAutoConnect after a disabled period that swallowed a scan now leads to a check 5 seconds later; before, it led to nothing. Enabling when nothing was missed, or calling it twice, behaves as before, because the flag is cleared on the first call. The constructor's own assignment of autoConnectEnabled stays as it is, and no signatures change, so the service's construction and enable/disable calls compile unchanged. I also mend the class header comment to mention retries and the replay on enable.

On edge cases: the message handled in handleMessage has already been dequeued, so hasMessages(1) inside scheduleRetry only sees a genuinely newer check. A retry that finds the screen off, Wi-Fi off or a completed connection simply stops, since only the two in-progress branches call scheduleRetry. Disabling during the retry wait removes the retry and marks the scan as missed, so a later enable resumes with a fresh check at arg1 0 rather than continuing the old count. handleMessage still returns false in all paths.

Tests should drive a looper and pin down several behaviours. A supplicant stuck in an associating state yields the initial check plus exactly three retries, then stops. A retry that finds the supplicant idle sends message 19 once and sets lastConnectTime. A scan arriving during a retry wait resets the sequence. disable followed by enable after a queued check produces one check 5 seconds after enable. enable without a missed scan queues nothing.

@@ -2,8 +2,9 @@
  * Decides on the main thread whether to ask the connection service for an automatic connection.
  * Each finished Wi-Fi scan restarts a 5-second timer; when it fires, handleMessage checks the rate
  * limit, screen, Wi-Fi power, supplicant state and pending service work, and sends one message to
- * the service only if all pass. disableAutoConnect cancels a queued timer and blocks new ones
- * until enableAutoConnect is called.
+ * the service only if all pass. A check cancelled only because a connection attempt is already
+ * under way is retried a few times. disableAutoConnect cancels a queued timer and blocks new ones
+ * until enableAutoConnect is called; if a scan was dropped meanwhile, enabling schedules a check.
  */
 package com.free.wifi.password.hotspots;
 
@@ -27,6 +28,15 @@
     private final WifiHelper wifiHelper;
     private final WifiMasterConnectionService service;
     private boolean autoConnectEnabled;
+    /**
+     * Set when a finished scan could not be checked because auto-connect was disabled, so that
+     * enableAutoConnect can schedule the check that was missed.
+     */
+    private boolean scanMissedWhileDisabled;
+    /** Delay before re-checking after a cancellation caused by a connection in progress, in ms. */
+    private static final long RETRY_DELAY = 15000L;
+    /** Number of re-checks made for one scan before giving up until the next scan. */
+    private static final int MAX_RETRIES = 3;
 
     public ServerClient(WifiMasterConnectionService service, WifiHelper wifiHelper) {
         autoConnectEnabled = true;
@@ -41,9 +51,11 @@
         Logger.debug("WiFiAutoConnector", "[onWifiScanOver]");
         if(!autoConnectEnabled) {
             Logger.debug("WiFiAutoConnector", "[onWifiScanOver][Cancel] disabled");
+            scanMissedWhileDisabled = true;
         } else {
             // Removing the queued check first makes a burst of scans yield one check, 5 s after
-            // the last scan.
+            // the last scan. It also replaces a queued retry, so the new scan starts with a fresh
+            // retry count.
             if(handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
@@ -57,6 +69,8 @@
         autoConnectEnabled = false;
         if(handler.hasMessages(1)) {
             handler.removeMessages(1);
+            // The removed check belonged to a scan; enableAutoConnect replays it.
+            scanMissedWhileDisabled = true;
         }
 
     }
@@ -64,6 +78,12 @@
     public final void enableAutoConnect() {
         Logger.debug("WiFiAutoConnector", "[enableAutoConnect]");
         autoConnectEnabled = true;
+        if(scanMissedWhileDisabled) {
+            scanMissedWhileDisabled = false;
+            Logger.debug("WiFiAutoConnector", "[enableAutoConnect] replay missed scan");
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000L);
+        }
     }
 
     public final boolean handleMessage(Message message) {
@@ -86,8 +106,10 @@
                         Logger.debug("WiFiAutoConnector", "[connectWiFiIfNeeded][Cancel] wifi connected");
                     } else if(supplicantState != SupplicantState.SCANNING && (WifiHelper.isAssociatingState(supplicantState) || WifiHelper.isActiveState(supplicantState) || WifiHelper.isHandshakeState(supplicantState))) {
                         Logger.debug("WiFiAutoConnector", "[connectWiFiIfNeeded][Cancel] wifi connecting");
+                        scheduleRetry(message.arg1);
                     } else if(service.hasPendingWork()) {
                         Logger.debug("WiFiAutoConnector", "[connectWiFiIfNeeded][Cancel] we are connecting");
+                        scheduleRetry(message.arg1);
                     } else {
                         Logger.debug("WiFiAutoConnector", "[connectWiFiIfNeeded] send request");
                         // The time is recorded only when a request is sent, so cancelled checks do
@@ -104,4 +126,28 @@
         // Returning false lets the handler's own handleMessage see the message too.
         return false;
     }
+
+    /**
+     * Queues another check after RETRY_DELAY when a check was cancelled because a connection
+     * attempt was under way, which may still fail. attempt is the number of retries already made
+     * for the current scan; it travels in arg1, which is 0 for a check started by a scan.
+     */
+    private void scheduleRetry(int attempt) {
+        if(!autoConnectEnabled) {
+            return;
+        }
+
+        if(handler.hasMessages(1)) {
+            // A newer scan has already queued its own check.
+            return;
+        }
+
+        if(attempt >= MAX_RETRIES) {
+            Logger.debug("WiFiAutoConnector", "[connectWiFiIfNeeded] no more retries, waiting for next scan");
+            return;
+        }
+
+        Logger.debug("WiFiAutoConnector", "[connectWiFiIfNeeded] retry " + (attempt + 1) + " in " + RETRY_DELAY + " ms");
+        handler.sendMessageDelayed(handler.obtainMessage(1, attempt + 1, 0), RETRY_DELAY);
+    }
 }
